When the QR code for an invitation link cannot be created, the invitation view keeps the QR code and the link text of the poll shown before. If the same poll is then shown again, the text changes to the new poll but the old QR code stays, so anyone who scans it lands on the wrong poll. The view should never show a QR code that belongs to a different poll. If a code cannot be created, leave its place empty, still show the correct link text, and try again the next time that poll is shown.

The view presents one invitation in two forms, a QR image and a line of link text, and the two must always describe the same poll. In show(String) that holds as long as encoding succeeds. When QRCodeWriter throws a WriterException it breaks, and it breaks in two different ways depending on whether the poll is shown once or twice.

The cause is the order of the steps. The field invitationLinkQrCode is assigned the new link inside the try block before encode runs, so it really records the last link attempted, not the link of the image on screen. The condition that decides whether to encode, however, reads it as the latter: if a drawable is set and the link equals invitationLinkQrCode, the image is taken to be right. The catch block logs and returns without restoring the field or touching the drawable, and that return also jumps over the vobeUrl.setText call at the end.

Take a view that has drawn pid "4711", followed by show("4712") with an encode that fails. Under the present lines invitationLinkQrCode now holds the link for "4712", the drawable is still the image for "4711", and the text is still the one for "4711". If the call came through show(PollRecord), the record behind the copy button is already the new one, so copying yields one poll while the view displays another.

Now call show("4712") again. The drawable is not null and the link equals invitationLinkQrCode, so encoding is skipped and only the text is refreshed. The view then pairs the text for "4712" with the image for "4711". This is the worse state, because nothing looks wrong: a person reads one link and scans another. Every further call for "4712" repeats it without a new attempt and without a new log line.

With the new order, the first failing show("4712") logs the same message, sets the drawable to null and sets invitationLinkQrCode to null, then goes on to set the text for "4712". The second call finds no drawable and encodes again. If that succeeds, the image for "4712" appears and the field takes its link; if it fails, the place stays empty and the text stays right. For two successful calls in a row with "4711", the second still skips the encoding, as it does today.

The smallest remedy would be to move the assignment below encode and leave the catch block otherwise alone. That cures the skipped second attempt, but the image for "4711" would still be on screen after the failure, and the early return would still hold back the text. Setting the text first and keeping the old image would be worse, since it would produce the mismatched pair on the very first failure. An image that cannot be replaced has to go, because an empty square misleads nobody.

I also want the success path to be readable as one step: get a bitmap, display it, remember its link. At present the pixel loop sits between the encoding and the display, which is how the assignment could drift so far from the setImageDrawable call it describes. So the encoding and drawing go into a private method that takes a link, returns a bitmap and declares WriterException. It leaves the view's fields alone, and show(String) alone decides what success or failure means for the screen. I prefer the declared exception to a null return, since the existing catch block then keeps its role and its message.

The drawing itself must not change. The matrix is still requested at 400 by 400, set modules are still 0xff000000 and unset ones 0, and the row offset stays y * width, so module (3, 2) still lands at index 803 when the width is 400. The BitmapDrawable is still built with getResources(), so its density handling is the same.

Unchecked exceptions deserve a thought. The writer can reject its input with an IllegalArgumentException, for instance for empty contents, and that still propagates as it does now. The difference is that the field is only assigned after the drawable is set, so in that case it keeps describing the image that is actually displayed, and a later call for the new link is not mistaken for a repeat. I do not widen the catch, because swallowing such errors would be a separate decision.

A WriterException most likely means that the content does not fit into a QR code, so trying the same link again will often fail again. The price is one more encoding attempt and one more log line each time that poll is shown, which I accept. One visible side effect remains to be checked: an ImageView without a drawable has no intrinsic size, so the surrounding layout should hold its shape. It probably does, as an ImageView that has not been given an image yet is in the same condition.

For callers the signatures stay as they are. The invitation fragment calls show(pollRecord) and passes through the same path as before; it gets the same result whenever encoding succeeds, and the corrected text and an empty image when it does not. The descriptions of the class and of the field also need to say that the remembered link is that of the displayed image, because the looser wording about caching the encoded link invites the same mistake again.

A test should show a short pid, then one of about five thousand characters, which should exceed what a QR code can hold provided the link contains the pid. It should pin down that the drawable is null and the text matches the second pid after the failure, that showing the long pid again leaves the drawable null, and that going back to the short pid brings an image back. A further check should show the short pid twice and assert that the drawable is the same instance both times, so that the saving on repeated links is kept.

@@ -2,8 +2,9 @@
  * Shows a poll's invitation link as a QR code image plus its http link text, with a button that
  * copies the link for the current record. show(PollRecord) remembers the record for the copy
  * button and delegates to show(String). That method encodes the QR link with ZXing into a 400 by
- * 400 bit matrix, turns the matrix into a bitmap, and caches the encoded link so that the same
- * link is not encoded twice.
+ * 400 bit matrix, turns the matrix into a bitmap, and remembers the link of the displayed bitmap
+ * so that the same link is not drawn twice. If encoding fails, no image is displayed and the next
+ * call tries again; the link text is set in either case.
  */
 package com.obtenor.online.apps.inc.vobeapp.fragment.invitation;
 
@@ -34,6 +35,11 @@
 	
 	private ImageView			qrcode;
 	private TextView			vobeUrl;
+	
+	/**
+	 * The link of the QR code that is displayed in qrcode, or null while none is displayed. Must
+	 * only be set together with the image.
+	 */
 	private String				invitationLinkQrCode;
 	
 	/**
@@ -99,6 +105,36 @@
 	}
 	
 	
+	/**
+	 * Encodes the link and draws it. Changes nothing in this view, so that the caller decides what
+	 * a failure means for the displayed image.
+	 */
+	private Bitmap createQrCodeBitmap(final String link) throws WriterException
+	{
+		final QRCodeWriter qr = new QRCodeWriter();
+		final BitMatrix result = qr.encode(link, BarcodeFormat.QR_CODE, 400, 400);
+		
+		int width = result.getWidth();
+		int height = result.getHeight();
+		// Pixels are stored row by row in ARGB: set modules become opaque black 0xff000000 and
+		// unset ones become 0, fully transparent, so the background shows through. With width
+		// 400, module (3, 2) lands at index 2*400+3 = 803.
+		int[] pixels = new int[width * height];
+		for(int y = 0; y < height; y++)
+		{
+			int offset = y * width;
+			for(int x = 0; x < width; x++)
+			{
+				pixels[offset + x] = result.get(x, y) ? 0xff000000 : 0;
+			}
+		}
+		
+		final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+		return bitmap;
+	}
+	
+	
 	public void show(final PollRecord pollRecord)
 	{
 		this.pollRecord = pollRecord;
@@ -106,47 +142,32 @@
 	}
 	
 	
+	/**
+	 * The link text always follows pid. The image belongs to pid too or, if its link cannot be
+	 * encoded, is empty.
+	 */
 	public void show(final String pid)
 	{
 		String qrCodeinvitationLink = LinkUtils.getQrCodeInvitationLink(pid);
 		
-		// Re-encodes only when no image is set yet or the link has changed; otherwise only the
-		// text below is refreshed.
+		// Re-encodes only when no image is set, which includes a failed last attempt, or the link
+		// has changed; otherwise only the text below is refreshed.
 		if(qrcode.getDrawable() == null || !qrCodeinvitationLink.equals(invitationLinkQrCode))
 		{
-			final QRCodeWriter qr = new QRCodeWriter();
-			
-			BitMatrix result;
 			try
 			{
+				final Bitmap bitmap = createQrCodeBitmap(qrCodeinvitationLink);
+				qrcode.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
 				invitationLinkQrCode = qrCodeinvitationLink;
-				result = qr.encode(invitationLinkQrCode, BarcodeFormat.QR_CODE, 400, 400);
 			}
 			catch(WriterException e)
 			{
 				LOGGER.e("unable to create QR code", e);
-				return;
+				// An image still set here belongs to another link and must not stay next to the
+				// new text.
+				qrcode.setImageDrawable(null);
+				invitationLinkQrCode = null;
 			}
-			
-			int width = result.getWidth();
-			int height = result.getHeight();
-			// Pixels are stored row by row in ARGB: set modules become opaque black 0xff000000 and
-			// unset ones become 0, fully transparent, so the background shows through. With width
-			// 400, module (3, 2) lands at index 2*400+3 = 803.
-			int[] pixels = new int[width * height];
-			for(int y = 0; y < height; y++)
-			{
-				int offset = y * width;
-				for(int x = 0; x < width; x++)
-				{
-					pixels[offset + x] = result.get(x, y) ? 0xff000000 : 0;
-				}
-			}
-			
-			final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-			bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-			final BitmapDrawable qrcodeDrawable = new BitmapDrawable(getResources(), bitmap);
-			qrcode.setImageDrawable(qrcodeDrawable);
 		}
 		
 		vobeUrl.setText(LinkUtils.getHttpInvitationLink(pid));
